Tapping the call button on a row without the phone-call permission only shows the system permission prompt. Even after the user grants it, nothing happens until they find the row again and tap call a second time. If the user refuses, they get no way to reach the number at all. The adapter should remember which number was being called. Once the permission result comes back, it should place that call on a grant, or open the dialer with the number filled in on a refusal. The hosting screen needs a way to hand that result back to the adapter. A quick double tap should not leave a stray dialog whose buttons act on a different one, and the host should be able to close an open call dialog when it goes away.

Today the call flow lives entirely inside `Mylistener.onClick`. It reads the row's `Move`, shows an `AlertDialog`, sizes its window to 0.6 of the display width and fills in the phone number. The confirm button then checks `CALL_PHONE` through `PermissionUtil.checkPermission`. If the permission is missing, it calls `PermissionUtil.requestPermissions(activity, 1, ...)` and returns. Nothing keeps the number, so nothing can act on the answer, and the existing comment admits the call only goes "once it is granted and tapped again". The dialog stays open behind the system prompt, which is why a second tap works at all.

The root cause is that the permission request is fire-and-forget. On Android the answer arrives in the activity's `onRequestPermissionsResult`, not in the adapter. The adapter keeps no state that would let anyone finish the call. The fix has two parts. First, the adapter keeps the pending number. Second, it offers a public entry point the hosting activity can forward the result to. Callers pass an `Activity` alongside the context, and the request is made on that activity, so the activity is the natural place for the forward.

I also considered building the dialog around `ACTION_DIAL` only, which needs no permission and would remove the problem entirely. That changes what a granted user experiences today: a direct call becomes a dialer screen and a second tap. So the direct `ACTION_CALL` stays for anyone who has the permission, and the dialer only becomes the fallback for a refusal. The refusal path is where the present code strands the user.

For the request code I name the literal `1` as a public constant, `REQUEST_CALL_PHONE`, and keep its value at 1. Any activity that already looks at request code 1 keeps seeing the same number. The host can compare against the constant instead of repeating a magic number.

The new public method `onRequestPermissionsResult(int, String[], int[])` has the same shape as the activity callback, so the host can forward its arguments unchanged. It returns false, and does nothing, when the code is not `REQUEST_CALL_PHONE` or no number is pending. That way a host can call it unconditionally and fall through to its own handling. When it does own the result, it clears `pendingPhone` before acting, so a duplicate delivery cannot call twice. It then places the call if `CALL_PHONE` was granted, and otherwise opens the dialer.

Granted-ness is decided by looking up `CALL_PHONE` in the `permissions` array and reading the matching entry of `grantResults`. I don't just take `grantResults[0]`. The user can dismiss the prompt so both arrays come back empty, and that case must count as a refusal rather than throw. Null arrays are treated the same way.

Placing the call moves into a private `placeCall(String)`. The direct branch in the confirm button and the granted branch of the result handler then build the same `ACTION_CALL` intent with `tel:` plus the number. One catch is added there: a `SecurityException` falls back to the dialer. The permission can be revoked from settings between the check and `startActivity`, and losing the call to a crash in that window would be worse than showing the dialer. The private `dialNumber(String)` uses `ACTION_DIAL` and quietly ignores `ActivityNotFoundException`. On a device with no dialer the refusal path then simply ends. Before, that path did nothing anyway.

The shared `dialog` field is the second weakness. Its own comment says the dismiss handlers read the field, so they act on the dialog opened most recently. Suppose a quick double tap on two rows opens dialog A and then dialog B. The field then holds B, so A's cancel and confirm buttons dismiss B, and A is left on screen with nothing able to close it except a touch outside. I keep each dialog in a local final `shown` and point its buttons at `shown`. Before a new one opens, any dialog still showing is dismissed first. The field now means "the call dialog currently on screen". A dismiss listener clears it only when it still refers to that same dialog, so a late dismissal of an old dialog cannot wipe the reference to a newer one.

With the field kept accurate, a small public `release()` becomes possible. The host can call it from `onDestroy` to close an open call dialog and forget any pending number. A dialog outliving its activity leaks its window. A pending number kept across a screen that is going away could also place a call the user no longer expects.

One behaviour a caller will notice is that the call dialog now closes when the permission is requested. Before, it stayed open so the user could tap again. Now the call completes by itself on a grant, so leaving the dialog up would just leave a button that repeats the request. A second difference is that nothing happens after a grant unless the host forwards the result. A host that has not been wired up sees the same "tap again" behaviour as before. With the dialog closed, the second tap has to start from the row's call icon.

Here is an example. The user taps the call icon on row 2, whose number is "13800000000", without the permission, and confirms. Today the request goes out with code 1, the dialog stays, and a grant produces nothing until the next confirm. After the change, `pendingPhone` becomes "13800000000", the request goes out with code 1, and the dialog closes. A forwarded result with `CALL_PHONE` granted starts `ACTION_CALL` with "tel:13800000000". A refusal opens the dialer showing that number, and either way `pendingPhone` is back to null.

There are edge cases to keep in mind. If the activity is recreated while the prompt is up, for example on rotation, a new adapter receives the result with no pending number. It returns false, and the user is back to tapping again, which is no worse than today. If the user already has the permission, the confirm path clears any stale pending number, calls directly and dismisses `shown`, just as it dismissed the dialog before. The file header comment and the field comments describe the old flow, so they need to change with it.

A test should pin down several things. A granted result for `REQUEST_CALL_PHONE` with a pending number starts exactly one `ACTION_CALL` with the right `tel:` URI and returns true. A denied or empty result starts `ACTION_DIAL` instead. A second delivery of the same result, or a result with another request code, returns false and starts nothing. After `release()`, no forwarded result places a call. Opening a second dialog dismisses the first, and cancelling the first never closes the second.

@@ -5,7 +5,9 @@
  * tag, so getView rebinds every field on each call. Each call icon gets a listener holding its row
  * position. A tap opens a dialog 0.6 of the screen width showing that row's phone number, and the
  * confirm button places the call with ACTION_CALL once the CALL_PHONE permission is held;
- * otherwise it only requests the permission.
+ * otherwise it requests the permission, closes the dialog and keeps the number. The hosting
+ * activity forwards the permission result to onRequestPermissionsResult, which places the call on
+ * a grant or opens the dialer with the number filled in on a refusal.
  */
 package com.britevel.lu.adapter;
 
@@ -13,8 +15,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -52,10 +57,19 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Shared by every call listener; the dismiss handlers read this field, so they act on the
-	 * dialog opened most recently.
+	 * Request code used when asking for CALL_PHONE; the hosting activity passes results with this
+	 * code on to onRequestPermissionsResult.
+	 */
+	public static final int REQUEST_CALL_PHONE = 1;
+	/**
+	 * The call dialog currently on screen, or null. Opening a new one dismisses the previous one
+	 * first; each dialog's own buttons act on that dialog only.
 	 */
 	private Dialog dialog;
+	/**
+	 * Number waiting for the CALL_PHONE result; null when no request is outstanding.
+	 */
+	private String pendingPhone;
 	private Activity activity;
 	private ImageLoader loader;
 	/**
@@ -185,9 +199,15 @@
 			// adapter holds then.
 			Move move = moves.get(position);
 			final String phone = move.getPhone();
-			dialog = new AlertDialog.Builder(context, R.style.dialog).show();
-
-			Window window = dialog.getWindow();
+			// Only one call dialog is kept on screen; the previous one is closed before the next
+			// opens.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			final Dialog shown = new AlertDialog.Builder(context, R.style.dialog).show();
+			dialog = shown;
+
+			Window window = shown.getWindow();
 			WindowManager m = activity.getWindowManager();
 			Display d = m.getDefaultDisplay(); 
 			android.view.WindowManager.LayoutParams p = window.getAttributes();
@@ -197,7 +217,16 @@
 			// The layout is set after show(), replacing the dialog's default content in the
 			// window.
 			window.setContentView(R.layout.dialog_message);
-			dialog.setCanceledOnTouchOutside(true);
+			shown.setCanceledOnTouchOutside(true);
+			shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface di) {
+					// A late dismissal of an older dialog must not forget the newer one.
+					if (dialog == shown) {
+						dialog = null;
+					}
+				}
+			});
 			((TextView) window.findViewById(R.id.textView1)).setVisibility(View.GONE);
 			((TextView) window.findViewById(R.id.textView2)).setVisibility(View.GONE);
 			((TextView) window.findViewById(R.id.tv_number)).setText(phone);
@@ -207,7 +236,7 @@
 			window.findViewById(R.id.btn_dismiss).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					shown.dismiss();
 				}
 			});
 			window.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -215,17 +244,87 @@
 				public void onClick(View v) {
 					// ACTION_CALL dials straight away instead of opening the dialer, which needs
 					// the phone-call permission at run time.
-					// Without the CALL_PHONE permission it is asked for, and the call goes once it is granted and tapped again.
+					// Without the CALL_PHONE permission the number is kept and the permission is
+					// asked for; the forwarded result then places the call or opens the dialer.
 					if (!PermissionUtil.checkPermission(context, Manifest.permission.CALL_PHONE)) {
-						PermissionUtil.requestPermissions(activity, 1, Manifest.permission.CALL_PHONE);
+						pendingPhone = phone;
+						PermissionUtil.requestPermissions(activity, REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
+						shown.dismiss();
 						return;
 					}
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:" + phone));
-					context.startActivity(intent);
-					dialog.dismiss();
+					pendingPhone = null;
+					placeCall(phone);
+					shown.dismiss();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Hands the result of the CALL_PHONE request to the adapter. The hosting activity calls this
+	 * from its own onRequestPermissionsResult with the same arguments. Returns true when the result
+	 * belonged to a call started here; the call is placed on a grant, and the dialer is opened with
+	 * the number filled in on a refusal.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+			return false;
+		}
+		// Cleared before acting so a repeated delivery cannot call twice.
+		String phone = pendingPhone;
+		pendingPhone = null;
+		if (isCallGranted(permissions, grantResults)) {
+			placeCall(phone);
+		} else {
+			dialNumber(phone);
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the open call dialog and forgets a number waiting for the permission result; meant for
+	 * the hosting activity's onDestroy so the dialog does not outlive it.
+	 */
+	public void release() {
+		pendingPhone = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	// An empty result (prompt dismissed) counts as a refusal.
+	private boolean isCallGranted(String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null) {
+			return false;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+
+	private void placeCall(String phone) {
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + phone));
+		try {
+			context.startActivity(intent);
+		} catch (SecurityException e) {
+			// The permission was withdrawn after the check; the dialer still reaches the number.
+			dialNumber(phone);
+		}
+	}
+
+	// ACTION_DIAL needs no permission; the user confirms the call in the dialer.
+	private void dialNumber(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + phone));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; nothing more can be done here.
+		}
+	}
 }
